The budget sheet already receives the user's monthly expenses, but its state only turns them into slider bounds and step sizes. Someone choosing a budget gets no hint of what they normally spend in a month. Please have the loaded state offer a suggested budget that reflects a typical month, fits the slider's range and step, and is absent when there is too little data or the typical month lies outside the range. The sheet must be able to tell when the suggestion is worth offering, and to accept it as valid input. Existing bounds, steps and starting budget stay as they are.

The view model receives `data.monthlyExpenses` in `updateFromData` and uses it only for the slider's geometry. The resulting `State` has an initial budget, two bounds, a step, a step count, a pending budget and a validity flag. `newBudget` starts as `data.budget`, so the user begins from the old figure. Nothing in the state says what a normal month costs, although the list that answers this question is already in hand.

The suggestion belongs in this class, not in the sheet, because it depends on the same inputs as the bounds and must agree with them. If the sheet computed it separately, the sheet would need the expense list, the bounds and the step, and it could drift from them. Computing it inside the same `_state.update` block means that a new data set replaces the suggestion along with everything else, so a stale suggestion cannot outlive its bounds.

The first decision is what "typical" means. The mean is the obvious candidate, but one expensive month pulls it far from ordinary spending. Take magnitudes of 2130, 2440 and 3900: the mean is about 2823, a figure higher than two of the three months. The median is 2440, which is what a normal month looks like here. I therefore use the median, and for an even count I take the midpoint of the two middle amounts. Dividing by two always terminates in decimal, so a plain `divide` is safe there.

The sign needs the same treatment as in the bounds. The header comment says that those come from expense magnitudes, so I apply `abs()` to each `amount.value` before sorting. Otherwise expenses stored as negative numbers would sort in reverse and give a negative suggestion, which would never fall inside a positive range.

Months with a zero amount are left out. They probably mean that nothing was tracked that month, for instance before the user started recording, and counting them would drag the median towards zero for a reason unrelated to spending. The bounds keep treating such months exactly as they do now, because I only filter within the new calculation. After that filter I require at least three amounts, since the median of one or two months is hardly typical of anything.

The next question is what to do when the median falls outside the slider's range. Clamping is tempting, but it would be misleading: with a lower bound of 1000 and a median of 800, the sheet would recommend 1000 to someone who spends less than that. Returning null is more honest, because there is no sensible suggestion that the slider can represent. Checking membership in `minValue..maxValue` also avoids `coerceIn`, which throws when its minimum exceeds its maximum. An inverted range simply contains nothing, so the result is null.

A raw median such as 2440 is also an awkward number for a stepped control. I move it to the nearest whole number of `buttonsStep` intervals from `minValue`. Suppose the bounds are 1700 and 4700 and the step is 100. The offset is 740, which is 7.4 intervals and rounds to 7, so the suggestion becomes 2400. Under the present lines, the same data produces a state with those bounds and that step, and `newBudget` equal to `data.budget`, with no trace of 2400 anywhere.

Rounding to the nearest interval can overshoot the upper bound when the range is not an exact multiple of the step. With bounds of 1000 and 1450, a step of 100 and a median of 1450, the offset is 4.5 intervals, which `HALF_UP` rounds to 5, and that gives 1500. The final `minOf` with `maxValue` brings this back to 1450. No matching guard is needed at the bottom, because the median is already at least `minValue` and the offset cannot be negative.

One nuance is that `sliderStepsCount` is itself a rounded quotient, so the slider's own stops may sit slightly off exact multiples of `buttonsStep` when the division is uneven. I anchor to `buttonsStep` because it is the value the state exposes as an amount, and because it gives rounder figures. How the sheet draws a value between two stops still has to be checked when it starts to show the suggestion.

A step of zero would make the new division throw `ArithmeticException`. `calculateSliderStepsCount` already divides by the same step, and the suggestion is the last argument in the `State` call, so it is evaluated after that count. Any data set that fails because of a zero step therefore fails at the same point as before, and I do not introduce a new failure into `updateFromData`.

Accepting the suggestion needs its own operation. The sheet could pass the amount to `updateNewBudget`, but that function only copies a new amount, so a validity flag left at false by earlier input would stay false until a separate `updateValidity` call. Since the suggestion lies within the bounds by construction, `applySuggestedBudget` sets the pending budget and marks it valid in one update. Observers never see the accepted amount paired with an outdated flag. When the state is null or has no suggestion, it leaves the state untouched.

The sheet also has to know when to show the offer, because suggesting the figure the user has already picked is noise. `canApplySuggestion` is true when a suggestion exists and either the pending amount differs or the current input is invalid. The second condition matters if invalid text leaves `newBudget` at its last good value: accepting would then still repair the flag. I compare with `compareTo` because `BigDecimal.equals` considers the scale, so 2400 and 2400.00 would otherwise count as different amounts.

For compatibility, `suggestedBudget` goes last in `State` with a default of null, so any code that constructs `State` with the present arguments still compiles. The constructor of the view model keeps its single `ValueRange` parameter, which the factory passes, and the sheet's call to `updateFromData` keeps its form. The suggestion takes its currency from `data.budget`, as `newBudget` does when the user changes the amount. The header comment has to change as well, since it enumerates what the flow holds and which functions do nothing before loading.

Tests should pin down the 2130, 2440 and 3900 case with bounds of 1700 and 4700 and a step of 100, expecting 2400, and the same result with negative amounts. An even count, two usable months plus a zero month, a median below the lower bound and the overshoot to 1450 each deserve a case. At state level, I would check that accepting sets both the amount and the flag, that it does nothing before data is loaded, and that `canApplySuggestion` then becomes false. A further case should confirm that `newBudget` still starts as `data.budget`, because the suggestion must never replace the user's budget unasked.

@@ -1,9 +1,11 @@
 /*
  * Derives the slider bounds and step sizes for the budget sheet from a list of monthly expenses.
- * It holds them, plus the user's pending budget and a validity flag, in a single nullable
- * StateFlow. updateFromData must run first: until then state is null, and both updateNewBudget and
- * updateValidity leave it unchanged. Bounds come from the expense magnitudes and the injected
- * ValueRange. The step and the step count are then derived from those bounds, in that order.
+ * It holds them, plus a suggested budget, the user's pending budget and a validity flag, in a
+ * single nullable StateFlow. updateFromData must run first: until then state is null, and
+ * updateNewBudget, applySuggestedBudget and updateValidity all leave it unchanged. Bounds come from
+ * the expense magnitudes and the injected ValueRange. The step and the step count are then derived
+ * from those bounds, in that order. The suggestion is the typical monthly expense, fitted to the
+ * bounds and the step.
  */
 package com.calnono.one.gp.ui.feature.classic.section.graph
 
@@ -98,9 +100,41 @@
         return maxOf(diff.divide(BigDecimal.valueOf(buttonsStep.toLong()), RoundingMode.HALF_EVEN).setScale(0, RoundingMode.HALF_DOWN).toInt() - 1, 0)
     }
 
+    // The median monthly expense, moved to the nearest whole number of steps above minValue. Null
+    // when the expenses give no sound basis for a suggestion.
+    fun calculateSuggestedBudget(
+        monthlyExpenses: List<MonthlyExpenses>,
+        minValue: BigDecimal,
+        maxValue: BigDecimal,
+        buttonsStep: Int
+    ): BigDecimal? {
+        // Uses magnitudes like the bounds do. Months without any expenses say nothing about usual
+        // spending, so they are left out.
+        val amounts = monthlyExpenses
+            .map { it.amount.value.abs() }
+            .filter { it.signum() != 0 }
+            .sorted()
+        if (amounts.size < MIN_MONTHS_FOR_SUGGESTION) return null
+
+        // The median keeps a single expensive month from pulling the suggestion up.
+        val middle = amounts.size / 2
+        val typical = if (amounts.size % 2 == 0) {
+            amounts[middle - 1].add(amounts[middle]).divide(BigDecimal(2))
+        } else {
+            amounts[middle]
+        }
+        // Clamping would suggest a budget unrelated to the real spending, so there is none instead.
+        if (typical !in minValue..maxValue) return null
+
+        val step = BigDecimal.valueOf(buttonsStep.toLong())
+        val stepsFromMin = typical.subtract(minValue).divide(step, 0, RoundingMode.HALF_UP)
+        // Rounding up can pass maxValue when the range is not a multiple of the step.
+        return minOf(minValue.add(stepsFromMin.multiply(step)), maxValue)
+    }
+
     fun updateFromData(data: BudgetBottomSheet.BudgetData) {
         // Replaces any previous state entirely. The min and max must be computed before the step,
-        // and the step before the step count, since each feeds the next.
+        // and the step before the step count and the suggestion, since each feeds the next.
         _state.update {
             val minValue = calculateMinValue(data.monthlyExpenses)
             val maxValue = calculateMaxValue(data.monthlyExpenses)
@@ -115,7 +149,13 @@
                 buttonsStep = buttonsStep,
                 sliderStepsCount = calculateSliderStepsCount(minValue, maxValue, buttonsStep),
                 newBudget = data.budget,
-                isValid = true
+                isValid = true,
+                suggestedBudget = calculateSuggestedBudget(
+                    data.monthlyExpenses,
+                    minValue,
+                    maxValue,
+                    buttonsStep
+                )?.let { AmountModel(it, data.budget.currency) }
             )
         }
     }
@@ -125,6 +165,20 @@
             // Keeps the initial budget's currency, so only the numeric value changes; a null state
             // stays null.
             it?.copy(newBudget = AmountModel(newValue, it.initialBudget.currency))
+        }
+    }
+
+    fun applySuggestedBudget() {
+        _state.update {
+            // The suggestion always lies within the bounds, so accepting it also clears an invalid
+            // input. A state without a suggestion stays as it is, and a null state stays null.
+            it?.run {
+                if (suggestedBudget == null) {
+                    this
+                } else {
+                    copy(newBudget = suggestedBudget, isValid = true)
+                }
+            }
         }
     }
 
@@ -137,11 +191,15 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // With fewer months than this, the median is not yet typical of anything.
+        const val MIN_MONTHS_FOR_SUGGESTION = 3
+    }
 
     /**
      * initialBudget keeps the value the sheet was loaded with, while newBudget follows
-     * updateNewBudget.
+     * updateNewBudget and applySuggestedBudget. suggestedBudget is null when the loaded expenses
+     * do not support a suggestion.
      */
     data class State(
         val initialBudget: AmountModel,
@@ -150,6 +208,13 @@
         val buttonsStep: Int,
         val sliderStepsCount: Int,
         val newBudget: AmountModel,
-        val isValid: Boolean
-    )
+        val isValid: Boolean,
+        val suggestedBudget: AmountModel? = null
+    ) {
+        // True when accepting the suggestion would change the pending amount or its validity.
+        // compareTo ignores the scale, so 2400 and 2400.00 count as the same amount.
+        val canApplySuggestion: Boolean
+            get() = suggestedBudget != null &&
+                (!isValid || newBudget.value.compareTo(suggestedBudget.value) != 0)
+    }
 }
